The course-topics dialog depends on the stored "LANGUAGE" preference, and only the exact values "en" and "fa" work. Any other value leaves the dialog body blank: "EN", " fa", a region-tagged value like "fa-IR" or "en_US", an empty string, or an unrelated code like "de". A user who ends up with such a value sees a dialog with a logo, a dismiss button and no text. The language match should ignore case, surrounding whitespace and region suffixes. Any value that still names neither language should show the English list, the same one a fresh install gets, instead of nothing.

Today the click handler reads "LANGUAGE" from the "MyPREFERENCES" file, using "en" as the default, and feeds the raw string straight into a String switch. The switch has exactly two cases, "en" and "fa", and no default branch. `str_Info` starts as the empty string, and `info_tv.setText(str_Info)` runs no matter which case matched. So any stored value that is not byte-for-byte "en" or "fa" produces a dialog whose text view is explicitly blanked. The existing comments even spell this out with "EN" and "en-US" as examples. That is a documented gap, not an accident of reading.

Two inputs show the problem. A stored "FA" fails the case-sensitive equals against "fa" and against "en", so the user gets an empty dialog even though Persian was clearly meant. A stored "de" also matches nothing, and the dialog is empty again, although an English list exists and is what a new install would show. Under the new code "FA" resolves to "fa" and shows the Persian list, and "de" resolves to "en" and shows the English list.

I want to fix this where the string enters the switch rather than inside the switch. The switch cases only assign a long literal to `str_Info`. The English literal lives in the "en" case, so adding a `default` that reuses it would mean either duplicating the whole topic list or restructuring the cases around fall-through. Both are worse than giving the switch a value that is guaranteed to be one of its two labels. So I add a small private static helper, `resolveLanguage`, that takes the stored string and returns either "fa" or "en". The switch then switches on that result. The two big text cases stay exactly as they are.

The helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. The usual example is the Turkish dotted/dotless i, which could otherwise turn a lowercase mapping into something unexpected. It then cuts the string at the first '-' or '_', whichever comes first, so "fa-IR", "fa_IR" and "en-US" reduce to their primary subtag. If what is left equals "fa", it returns "fa". Everything else returns "en". I also let it treat null as "en". SharedPreferences should not normally hand back null here because of the "en" default, but the mapping is more honest if it covers every possible input and never lets a null reach the String switch.

Falling back to English for unknown values is a choice, and I think it is the right one. The English list is already the answer for "no preference stored". An unrecognised preference carries no more information than a missing one, so it should get the same result. A blank dialog is never useful. I am deliberately not trying to recognise other Persian spellings such as three-letter codes. Only the codes this switch already understands are honoured, just more leniently, so nothing new is invented about what the preference may contain.

Because the switch now always matches one case, several comments become false and need to change with the code. The comment above `str_Info` says any other language shows an empty text. The comment above the switch describes the exact, case-sensitive match and says "EN" or "en-US" leave `str_Info` empty. The comment on the "en" case says it is reached only for exactly "en" or the default. The comment on the "fa" case says it is reached only for the exact stored value "fa". The comment before `setText` talks about the view being set to the empty string when nothing matched. I rewrite each of these to describe the resolved value. `str_Info` keeps its `""` initializer only because the switch still has no default, so Java's definite-assignment rule needs it. Nothing reads that initial value anymore.

Edge cases I checked against the helper's logic. An empty string trims to empty, has no separator, is not "fa", and becomes "en". A value such as "-fa" has its separator at index 0, reduces to empty, and becomes "en". That seems right, since it does not name Persian as its primary tag. " Fa_ir " trims, lowercases to "fa_ir", cuts at the underscore and becomes "fa". "farsi" has no separator, is not equal to "fa", and becomes "en". The prefix match is on the whole primary subtag, not a startsWith, so it cannot catch longer words by accident. When both separators appear, the earlier one wins, so "fa_x-y" still gives "fa".

Nothing else about the click changes. The layout is still set first, the logo and dismiss listener are still wired before the preference read, and the font is still loaded from the same asset afterwards and applied to whatever text was chosen. The only change a caller can see is that previously blank dialogs now show text. The stored preference is only read and never rewritten. So whatever code writes "LANGUAGE" elsewhere keeps its format, and a later fix to that writer would need no change here. The constructor and public fields stay as they are, so `new InfoDialogClickListener(this, ad_dialog)` in the activity still compiles and behaves the same for the values it produces today. It probably stores "en" or "fa", and those map to themselves.

The only new dependency is `java.util.Locale` for the root-locale lowercasing. It is part of the standard library and gets an import next to the existing `java.util.Objects`.

A test should pin down the helper's mapping directly, since it is static and has no Android dependencies. "en" and "fa" must map to themselves. "FA", " fa ", "fa-IR" and "fa_IR" must map to "fa". "EN", "en-US", "de", "", "farsi" and null must map to "en". A separate check on the listener, with a preference holding "FA", should see the Persian list in `info_tv` rather than an empty string.

@@ -20,6 +20,7 @@
 import com.ali.cplusplus.imbt1Activity;
 import app.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -76,16 +77,17 @@
         // be a TextView in imbt_infos_dialog; a missing id gives null here and a
         // NullPointerException later at setText.
         TextView info_tv = ((TextView) dialog.findViewById(R.id.info_tv));
-        // Any language other than "en" and "fa" shows an empty text
+        // Both cases below assign this; the initial value only satisfies definite assignment,
+        // because the switch has no default branch.
         String str_Info = "";
         // Reads the "LANGUAGE" key from the private "MyPREFERENCES" file. When the key has never
         // been stored, the default "en" is returned, so a new install shows the English list. The
-        // String switch compares with equals, so the match is exact and case-sensitive. For
-        // example, a stored "fa" selects the second case and its text is set below, while "EN" or
-        // "en-US" matches neither case and leaves str_Info empty.
-        switch (activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("LANGUAGE", "en")) {
-            // Reached for a stored value of exactly "en", or through the getString default when
-            // nothing is stored.
+        // stored value is passed through resolveLanguage, which always yields "en" or "fa", so
+        // one of the two cases runs on every click. For example, a stored "FA" or "fa-IR" selects
+        // the second case, while "EN", "en-US" or an unknown code such as "de" selects the first.
+        switch (resolveLanguage(activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("LANGUAGE", "en"))) {
+            // Reached when the stored value resolves to English: any value whose primary tag is
+            // not "fa", or the getString default when nothing is stored.
             case "en":
                 str_Info =
                         "List of topics and outlines discussed in this software:\n" +
@@ -190,8 +192,9 @@
                 // Without this break, control would fall through into the "fa" case and overwrite
                 // the English text.
                 break;
-            // Reached only for the exact stored value "fa"; it assigns the same local as the
-            // English case, and only one of the two cases runs per click.
+            // Reached when the stored value resolves to "fa" (for example "fa", "FA" or "fa-IR");
+            // it assigns the same local as the English case, and only one of the two cases runs
+            // per click.
             case "fa":
                 str_Info =
                         "\u0641\u0647\u0631\u0633\u062a \u0633\u0631\u0641\u0635\u0644 \u0647\u0627 \u0648 \u0631\u0626\u0648\u0633 \u0645\u0637\u0627\u0644\u0628 \u0645\u0637\u0631\u062d \u0634\u062f\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 :\n" +
@@ -297,8 +300,8 @@
                 // after it.
                 break;
         }
-        // Always reached, whichever case ran. When none matched, the view is set to the empty
-        // string, replacing any text the freshly set layout gave it.
+        // Always reached, whichever case ran. Because the language is resolved to "en" or "fa"
+        // before the switch, one of the cases has always run and the text is never left empty.
         info_tv.setText(str_Info);
         // Loads Font/IRANSans.ttf from the app assets on every click, with no caching between
         // clicks. Typeface.createFromAsset throws a RuntimeException if the font can't be created
@@ -307,4 +310,26 @@
         // The same typeface is applied whichever text was chosen, including the empty one.
         info_tv.setTypeface(tf);
     }
+
+    /**
+     * Maps the stored "LANGUAGE" value to one of the two languages the topic list exists in.
+     * Surrounding whitespace and letter case are ignored, and a region suffix after '-' or '_' is
+     * dropped, so "FA", " fa " and "fa-IR" all select Persian. Anything else, including an empty
+     * or missing value, selects English, the same list a new install shows.
+     */
+    private static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return "en";
+        }
+        String language = stored.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return "fa".equals(language) ? "fa" : "en";
+    }
 }
